When the text in the decision bottom sheet is longer than the sheet, the buttons scroll away with it. The user sees a wall of text with no sign that there is anything to decide, and any loading progress is hidden below the edge as well. The buttons should always stay in view at the bottom of the sheet, while the title row and the body text scroll above them. A sheet whose content already fits must look exactly as it does today, and callers should not have to change anything. Please include a preview of the long-text case.

DecisionBottomSheetComponent puts everything it draws into one Column, and that Column carries verticalScroll(rememberScrollState()). The title row, the body text, the spacing and the buttons are therefore one continuous strip. The comment above the Column says the scroll exists so that tall content is not clipped, and it does achieve that. The side effect is that the buttons are treated as just more content.

That is the wrong trade for a component whose whole job is to ask for a decision. With a long body, the sheet opens on the title and the beginning of the text, and the buttons lie somewhere below the edge. Nothing tells the user that they exist. The isLoading state suffers in the same way, because the spinner belongs to the primary button, so progress is invisible if the user scrolls back up after tapping.

Some numbers make this concrete. I assume a sheet 600 dp tall, a padding of 16 dp, a separation of 8 dp, a title row of 40 dp, a body of 1000 dp and two buttons of 56 dp each. Today the strip is 16 + 40 + 16 + 1000 + 16 + 56 + 8 + 56 + 16 = 1224 dp tall. The primary button starts at 1088 dp, so it is far outside the 600 dp viewport, and the user has to scroll 624 dp to reach the end.

What I want is two areas in a fixed outer Column: a scrolling one with the title and body, and a fixed one with the buttons. Column already supports this through weight. It measures children without a weight first, at their natural height, and gives the weighted child what remains. If only the content area has a weight, the buttons always get their space before the text does.

With the same numbers, the outer padding leaves 568 dp. The button area takes 16 + 56 + 8 + 56 = 136 dp, so the content area may use at most 432 dp. Its natural height is 40 + 16 + 1000 = 1056 dp, so it scrolls by 624 dp, exactly as far as the strip does now. The primary button sits at 464 dp from the top, and the secondary one ends at 584 dp, just above the bottom padding.

The weight has to use fill = false. With the default, the content area would always take all the remaining height, and a short sheet would stretch to the maximum its parent allows. With a body of 50 dp in the same example, the strip is 274 dp tall today. With fill = false the content area takes only its own 106 dp, and 106 + 136 + 32 is again 274 dp. The primary button starts at 138 dp in both cases, so a sheet that fits looks the same.

I considered keeping the title row fixed too, so that the close button never scrolls away. I decide against it because the title wraps. A long title at a large font size, together with two fixed buttons, could use up the whole sheet and leave no room for the body. The title scrolls with the rest today, and leaving it in the scrolling area keeps that behaviour while giving the text the most space.

Another option would be to keep the single scrolling strip and jump to the end on opening, or to add a hint that more content follows. The first hides the question and shows only the answers, and the second still makes the user go looking for the buttons. Neither solves the problem as directly as giving the buttons their own place.

In code, the cleanest split is two private composables, DecisionBottomSheetContent and DecisionBottomSheetActions, with the public function reduced to the LaunchedEffect and the outer Column. Each takes the config and reads its own uiElements and dimensions, so the tags still come from the same source. The signature of DecisionBottomSheetComponent stays as it is, with onDismiss still optional, so callers compile unchanged. The Config type needs no new field, because this should simply be how the sheet behaves.

The spacer between the body and the buttons goes into the fixed area. If it stayed in the scrolling area, half-scrolled text would run right up against the top edge of the first button. In the fixed area it is a permanent gap, and it is still drawn when neither button is configured, so the height of such a sheet does not change either.

The outer padding moves from inside the scroll to around both areas. While scrolling, text is now cut off at the padding line instead of at the very edge of the sheet. That is a small visual difference that only occurs when the content overflows, and I think it looks right next to a fixed button area. A null body still leaves just the title row in the content area, which then takes only its own height.

There is one real limit. If the buttons alone are taller than the sheet, the content area shrinks to nothing and the lower button is clipped, whereas today the user could scroll to it. That would take a very short window together with very large text, and I accept it for a sheet with at most two buttons. The parent also has to provide a bounded height. This is no new demand, because verticalScroll already throws when it is measured with an infinite maximum height, but it is worth stating in the KDoc now that the split depends on it.

Several comments have to follow. The file header describes the whole sheet as scrollable and counts two previews, and the comment on the body row says that both previews pass an empty string. I add a third preview whose body repeats a 47-character sentence 80 times, 3760 characters in all, so that the overflow case can be checked by eye. The two existing previews keep showing the case where everything fits.

A UI test should compose the sheet at a fixed height with a long body and assert that both buttons are displayed without any scrolling, then scroll the text and assert that their positions have not moved. A second test should use a short body and check that the sheet is no taller than its content, which protects fill = false. Any existing test that calls performScrollTo on one of the buttons has to be checked, because that call needs a scrollable ancestor and the buttons will no longer have one inside this component.

@@ -1,10 +1,12 @@
 /*
- * Renders the content of a scrollable bottom sheet from a single config. It shows a title row with
+ * Renders the content of a bottom sheet from a single config. The title and body scroll when they
+ * do not fit, and the buttons stay fixed below them. It shows a title row with
  * an optional close button, optional body text, an optional primary button paired with a loading
  * spinner, and an optional secondary text button. The config's isLoading flag controls both the
  * primary button's label and whether the spinner is drawn, so callers show progress by recomposing
  * with a new config. onScreenInitialized fires once when the component enters composition. Two
- * previews build the same config, one with a dismiss callback and one without.
+ * previews build the same config, one with a dismiss callback and one without, and a third has a
+ * body that is long enough to scroll.
  */
 package com.elvirex.clearapp.presentation.components
 
@@ -40,6 +42,10 @@
 import com.elvirex.clearapp.presentation.components.modifiers.testTagsAsResourceId
 import com.elvirex.clearapp.presentation.extensions.empty
 
+/**
+ * Lays out the scrolling content above the fixed buttons. The parent has to provide a bounded
+ * height, because the content may only use the space that the buttons leave free.
+ */
 @Composable
 fun DecisionBottomSheetComponent(
     config: DecisionBottomSheetComponent.Config,
@@ -52,17 +58,42 @@
         onScreenInitialized()
     }
 
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimensionResource(R.dimen.padding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the actions first, so long content cannot push them
+        // out of the sheet. fill = false keeps the sheet as short as its content when it all fits.
+        DecisionBottomSheetContent(
+            config = config,
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DecisionBottomSheetActions(config = config)
+    }
+}
+
+/**
+ * The title row and the optional body, which scroll together when they are taller than the space
+ * they are given.
+ */
+@Composable
+private fun DecisionBottomSheetContent(
+    config: DecisionBottomSheetComponent.Config,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Supplies the automation tags that testTagsAsResourceId attaches to each element below.
     val elements = config.uiElements
     val padding = dimensionResource(R.dimen.padding)
-    val separation = dimensionResource(R.dimen.separation)
-
-    // The vertical scroll lets content taller than the sheet scroll instead of being clipped.
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
             .fillMaxWidth()
-            .padding(all = padding),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -98,7 +129,7 @@
         }
 
         // The body row and its leading spacer are skipped only when body is null. An empty string,
-        // as both previews pass, still produces the spacer and an empty text row.
+        // as the two short previews pass, still produces the spacer and an empty text row.
         config.body?.let {
             Spacer(modifier = Modifier.height(padding))
             Row(
@@ -116,10 +147,25 @@
                 )
             }
         }
-
-        // Separates the header and body from the buttons. It is present even when neither button
-        // is configured.
-        Spacer(modifier = Modifier.height(padding))
+    }
+}
+
+/**
+ * The optional primary and secondary buttons, which do not scroll with the content above them.
+ */
+@Composable
+private fun DecisionBottomSheetActions(config: DecisionBottomSheetComponent.Config) {
+    val elements = config.uiElements
+    val separation = dimensionResource(R.dimen.separation)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Separates the header and body from the buttons, also while the text scrolls. It is
+        // present even when neither button is configured.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding)))
 
 
         // The test tag uses primaryButton.label even while the visible label is blanked during
@@ -208,6 +254,37 @@
 }
 
 /**
+ * Has more body text than a sheet can hold, so the text scrolls above the fixed buttons.
+ */
+@AllPreviews
+@Composable
+fun PreviewDecisionBottomSheetComponentWithLongBody() {
+    val colors = ClearColor
+
+    DecisionBottomSheetComponent(
+        config = DecisionBottomSheetComponent.Config(
+            uiElements = AutomationTags.screens().components()
+                .decisionBottomSheet(),
+            label = "Manage Identification",
+            body = "Removing your identification cannot be undone. ".repeat(80),
+            isLoading = false,
+            primaryButtonAction = DecisionBottomSheetComponent.ButtonConfig(
+                color = colors.primary().base(),
+                label = "Update",
+                action = { },
+            ),
+            secondaryButtonConfig = DecisionBottomSheetComponent.ButtonConfig(
+                color = colors.destructive().base(),
+                label = "Remove",
+                action = {},
+            ),
+        ),
+        onScreenInitialized = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Omits onDismiss, so the title row holds only the title followed by the trailing spacer gap.
  */
 @AllPreviews
